When the Facebook "me" Graph request after a successful login fails, the SocialCallback is never told. Only a misleading "email address not found" line is logged, so the screen waiting on the login gets no result. A failed or empty Graph response should be reported through the same failure path as cancellation and login errors, and the log should describe what actually went wrong.

After `onSuccess`, the login outcome depends on the asynchronous Graph "me" request. Its handler checks `graphResponse.getError()`. When that is non-null, it only writes "Facebook account email address not found!" and returns without touching `callback`. The class comment even records this: the callback is not invoked. Every other path whose response object is non-null ends in the callback. Cancel and error call `onSocialCallbackError(R.string.facebook_login_failed)`, and a good response calls `onSocialCallbackSuccess`. So this one branch leaves the caller with no result at all. The main activity registers itself as the SocialCallback, and it probably shows progress or blocks further login attempts until one of those two methods arrives. The log text is also wrong. A Graph error can come from an expired token, a network failure or a permission problem, and none of these is a missing email.

A second gap sits on the success branch. It assumes `jsonObject` is non-null whenever there is no error. The SDK probably hands over a null object when the body cannot be read as JSON. In that case the first `optString` call throws a NullPointerException inside the async handler, and again the callback is never reached.

The fix is to report failure on both paths through the existing `onSocialCallbackError(R.string.facebook_login_failed)`. I reuse that resource instead of inventing a new one, because the SocialCallback contract only carries a string resource id. The user-facing meaning is the same as for a failed login: Facebook sign-in did not complete. I turn the if/else into early returns for the error case and the null-object case. The success body then sits at one indentation level and reads straight through, rather than nesting a third branch. I considered falling back to `onSocialCallbackSuccess` with only the access token's user id, since that id is known even when the Graph call fails. I rejected it. The caller would then receive a UserRequest with no name or email, and the request-building path clearly expects those fields.

The error log now includes the `FacebookRequestError` itself. Its string form carries the code and message, which is far more useful than the fixed email text. The success path does not change. `optString` still yields empty strings for missing name or email, and a missing picture still leaves `photoPath` null. The class header comment has to be corrected, because it currently documents the silent branch as intended behaviour.

Under the present code, a Graph response whose error is set produces one log line and no callback. Under the new code, it produces a log line naming the error and then `onSocialCallbackError(R.string.facebook_login_failed)`. A response without error whose object is `{"name":"A","email":""}` with no picture still yields a UserRequest with name "A", email "" and a null picture link, passed to `onSocialCallbackSuccess`. A test should feed the handler an error response and a null object with no error, and assert that the error callback fires exactly once with `R.string.facebook_login_failed` and the success callback never fires.

@@ -1,9 +1,9 @@
 /*
  * Turns a Facebook login result into a UserRequest for a SocialCallback. On success it logs token
  * details, then sends an asynchronous Graph "me" request for name, email and picture. Only a Graph
- * response without error builds the request with the Facebook user id and calls
- * onSocialCallbackSuccess. Cancellation and login errors report the same failure string resource.
- * When the Graph request returns an error, a log line is written and the callback is not invoked.
+ * response without error and with user data builds the request with the Facebook user id and calls
+ * onSocialCallbackSuccess. Cancellation, login errors and a failed or empty Graph response all
+ * report the same failure string resource, so the callback always learns the outcome.
  */
 package com.dorrivik.lekste.login.social;
 
@@ -42,34 +42,41 @@
                 Logger.i(TAG, "Facebook Expires: " + accessToken.getExpires().toString());
                 Logger.i(TAG, "Facebook LastRefresh: " + accessToken.getLastRefresh().toString());
 
-                // Runs when executeAsync completes; jsonObject is read only on the branch without
-                // error.
+                // Runs when executeAsync completes; a Graph error or missing user data is reported
+                // as a login failure, and jsonObject is read only after both checks pass.
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, graphResponse) -> {
                     if (graphResponse.getError() != null) {
-                        Logger.e(TAG, "Facebook account email address not found!");
-                    } else {
-                        // optString gives an empty string, not null, for a missing name or email.
-                        String name = jsonObject.optString("name");
-                        String email = jsonObject.optString("email");
+                        Logger.e(TAG, "Facebook Graph request failed: " + graphResponse.getError());
+                        callback.onSocialCallbackError(R.string.facebook_login_failed);
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        Logger.e(TAG, "Facebook Graph response contains no user data");
+                        callback.onSocialCallbackError(R.string.facebook_login_failed);
+                        return;
+                    }
 
-                        // Stays null if picture, data or url is absent, because the JSONException
-                        // is swallowed.
-                        String photoPath = null;
-                        try {
-                            photoPath = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
-                        } catch (JSONException ignore) {
-                        }
+                    // optString gives an empty string, not null, for a missing name or email.
+                    String name = jsonObject.optString("name");
+                    String email = jsonObject.optString("email");
 
-                        Logger.i(TAG, "Facebook Email: " + email);
+                    // Stays null if picture, data or url is absent, because the JSONException
+                    // is swallowed.
+                    String photoPath = null;
+                    try {
+                        photoPath = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
+                    } catch (JSONException ignore) {
+                    }
 
-                        UserRequest userRequest = new UserRequest();
-                        userRequest.setFacebookId(accessToken.getUserId());
-                        userRequest.setName(name);
-                        userRequest.setSocialMail(email);
-                        userRequest.setProfilePicLink(photoPath);
+                    Logger.i(TAG, "Facebook Email: " + email);
 
-                        callback.onSocialCallbackSuccess(userRequest);
-                    }
+                    UserRequest userRequest = new UserRequest();
+                    userRequest.setFacebookId(accessToken.getUserId());
+                    userRequest.setName(name);
+                    userRequest.setSocialMail(email);
+                    userRequest.setProfilePicLink(photoPath);
+
+                    callback.onSocialCallbackSuccess(userRequest);
                 });
                 Bundle params = new Bundle();
                 // The keys read in the handler (name, email, picture.data.url) must be among these
